Adding a book to the shelf always depends on the server accepting it, even for a reader who is not logged in, although deleting already treats login as a separate case. Logged-out readers should be able to add books to their shelf on the device and be told it worked, without contacting the server. Logged-in behaviour stays the same.

addBookToShelf goes straight to building a BookShelfPresenterManager and preparing a request, whatever the login state. The class comment says that adding writes locally only on reported success, while for deleting it ties that rule to being logged in. So a logged-out reader's add hangs on a server answer about an account that isn't there, and if that answer is a failure or the device is offline, nothing reaches the local table.

I branch on MiguModuleServiceManager.isLogin() at the top of addBookToShelf. When logged out, the bookmark goes into the local table through ShelfBookmarkDaoHelper, the DAO is closed, the shelf is asked to redraw, and the caller gets isAddBookToShelfSuccess(true). The alternative is to send the request anyway and store the row if it fails, but that keeps a pointless round trip and makes the outcome depend on how the server treats guests. Returning early also leaves the logged-in route alone. I do not call refreshDataFromNet in the new branch: there is no server change to fetch, and a load could probably replace the local row.

Take a logged-out add with content id "1001" and position 0. Today a request is sent, and the row exists only if success is reported. With the branch, no request goes out, the row is inserted before the method returns, and the callback receives true synchronously. The same book added while logged in still goes to the server first. A logged-out bookmark with a null position also gets past this method now, since only the request needs the unboxed value; whether the table accepts it still has to be checked.

The shelf fragment registers a ShelfCallback on this provider, so it gets the redraw; both callbacks stay optional. A logged-out add records no add statistic, a visible difference if guest adds ever succeed on the server today. Whether local rows are merged after a later login is a separate question to check. Tests should pin that a logged-out add inserts one row, sends no request and reports true once, and that a logged-in add still waits for the server. The class comment has to describe both states.

@@ -1,8 +1,9 @@
 /*
  * Connects the shelf module's service interface to server bookmark requests and local bookmark
  * tables. Each write builds a new BookShelfPresenterManager, sends the change to the server, and
- * touches the local table through a DAO helper, closing it afterwards. Adding a shelf book writes
- * locally only on reported success, and so does deleting while logged in. Updates write locally at
+ * touches the local table through a DAO helper, closing it afterwards. While logged in, adding or
+ * deleting a shelf book writes locally only on reported success; while logged out, both skip the
+ * server and write locally at once. Updates write locally at
  * once and only log the server result. The one shared state is the optional ShelfCallback, which
  * is asked to redraw after local changes; reads go straight to the DAO helpers.
  */
@@ -104,6 +105,21 @@
 
     @Override
     public void addBookToShelf(final ShelfBookmark data, final IMgShelfCallBack callBack) {
+        // When logged out there is no server shelf to add to, so the book is stored locally only
+        // and no fresh server load is asked for.
+        if (!MiguModuleServiceManager.isLogin()) {
+            List<ShelfBookmark> dataList = new ArrayList<>();
+            dataList.add(data);
+            ShelfBookmarkDaoHelper.getInstance().insertMult(dataList);
+            ShelfBookmarkDaoHelper.getInstance().closeDB();
+            if (mShelfCallback != null) {
+                mShelfCallback.refreshShelf();
+            }
+            if (callBack != null) {
+                callBack.isAddBookToShelfSuccess(true);
+            }
+            return;
+        }
         BookShelfPresenterManager presenterManager = new BookShelfPresenterManager();
         // data and its position must be non-null, because both are dereferenced before the request
         // is sent; intValue unboxes the position.
